The route picker's lazy list crashes as soon as the same route id appears in both the play group and the download group. Both groups feed one Compose lazy list and key their rows by the bare route id, and lazy lists reject a repeated key. Nothing in the route data promises that the two groups are disjoint. The list should show such a route under each group, with both rows selectable. The two groups are also built by two near-identical copies of the same code, and that duplication should be folded into one shared path.

Kind 24 fills a LazyListScope from a RouteGroups value. For each of playRoutes and downloadRoutes it first checks that the group is non-empty. It then adds a header through ListContentScope.addItem, builds a LazyItemKey from a key lambda that returns the bare LocalRouterAccelerationRoute id, builds a LazyItemType and a LazyItemContent wired to routeRow, and hands all of it to builder.items. The two blocks are copies of each other except for the header constant and the list they read. The primary block even reads config.playRoutes a second time into a local named items, although primary already holds the same list.

The comment inside the primary block states the weakness plainly. Both groups share one lazy list, Compose lazy lists need unique keys, and so route ids must be distinct across playRoutes and downloadRoutes together. The code puts that requirement on the data and never checks it. A route that can be both played and downloaded is a plausible thing for a router to list twice, once under each group. When it happens, the second builder.items call repeats a key the first already used, and the lazy list rejects it during layout. The failure shows up as a crash of the whole screen, not as a wrong row.

Take an example. With playRoutes holding one route with id "r1" and downloadRoutes holding another route whose id is also "r1", the current lines produce the keys "r1" and "r1", a duplicate. Under the new lines the keys are "play:r1" and "download:r1". Both rows appear, one under each header. With disjoint ids, say "r1" in play and "r2" in download, the list still shows the same rows in the same order as before. Only the key strings change, to "play:r1" and "download:r2".

I scope each row key to its group with a fixed string prefix. The key lambda returns keyPrefix + id, so prefixes "play:" and "download:" can never produce the same string for two different groups. They already differ at the first character. Inside a group the key stays as unique as the ids themselves, so the requirement on the data shrinks from unique across both groups to unique within one group. That matches what a single list of routes naturally provides.

I considered removing from downloadRoutes any route whose id already appears in playRoutes. That would avoid the clash, but it would also silently change what the user sees. A route listed in both places is listed there on purpose, and dropping it from the download section would hide a real option. I also considered keying rows by position. Positional keys would fix the clash too, but they throw away what keys are for: Compose uses them to keep a row's remembered state and scroll anchor attached to the same route when the list changes. Key stability matters more to me than avoiding a prefix.

The prefix has to stay a plain String. On Android a lazy list key must be storable in a Bundle so it can be saved and restored. A composite object such as a pair would not qualify, but a concatenated string does. Concatenation also works whatever the id's exact type is. Ids are compared to the String selectedId in routeRow, so they are probably strings already.

A null id is not a new concern. routeRow calls item.id.equals(selectedId) for every row, so a route with a null id already throws when its row draws. I am not relying on null keys anywhere. The prefixed key for such a route would read "play:null", but the row would fail exactly as it does today.

To remove the duplication, I move the shared tail of both blocks into one private static helper, routeItems. It takes the scope, the group's list, the key prefix, selectedId and onSelect. It builds the key lambda, LazyItemKey, LazyItemType, and LazyItemContent with routeRow(selectedId, onSelect), and calls builder.items with the same Callback3 id 802480018 that both blocks use today. The header stays in the case body, next to each isEmpty check. I do not know the declared type of LayerDefaults.PRIMARY_HEADER and SECONDARY_HEADER, or the parameter type ListContentScope.addItem expects there. Passing them through a helper parameter would mean guessing a type, and keeping those two calls in place avoids that guess entirely.

The two prefixes become private static final String constants next to the captured fields, with a comment that ties them to kind 24. They are private. Nothing outside this class keys into the route list by these strings, so nothing else needs them. The case body then reads as a short sequence: for each non-empty group, a header followed by routeItems with that group's prefix.

Several things stay exactly as they are. The empty-group rule is untouched, because each group is still guarded by its own isEmpty check. An empty group adds neither its header nor rows, so the list may still show one group, both, or nothing. Headers are still added with a null key and the same trailing 3. Rows in both groups are still drawn by routeRow with the shared selectedId and onSelect, so highlighting and taps behave the same in either group. Row order within a group follows list order, because routeItems passes the list straight to the same item classes.

There is one visible consequence of allowing a route in both groups, and I want it stated. When the selected id is "r1" and "r1" appears under play and download, both rows are drawn as selected, because routeRow compares ids only. A tap on either row hands that group's own route object to onSelect, because the click closure in routeRow captures the row's route. I think showing both as selected is right: they are the same route, and the selection belongs to the id.

Callers are not affected. The only construction of kind 24 passes regions, errorSummary and onSelect to the second, third, first, kind overload, and the case still reads config from second, selectedId from third and onSelect from first. invoke still returns UnitValue.INSTANCE. The change in key strings means any item state that Compose remembered under the old bare-id keys is probably not carried over once after an update. Keys are not persisted beyond saved instance state, so that is harmless.

Some comments now become false and need mending. The comment that demanded ids be distinct across both groups goes away. The case 24 comment now explains why each group keys with its own prefix. The file header, which says routeRow alone supplies the rows, now names routeItems alongside it, since the two together produce the keyed rows. The comment about both groups sharing routeRow moves into routeItems' documentation, where it is now literally true once.

A test should build a RouteGroups whose two lists share an id and invoke kind 24 against a recording LazyListScope. It should pin the keys "play:r1" and "download:r1", two headers, and one items call per group with sizes matching the lists. A second case with an empty downloadRoutes should show exactly one header and one items call. A third should confirm that a selectedId present in both groups marks both rows selected, and that tapping the download row passes the download route object to onSelect.

@@ -5,8 +5,8 @@
  * Handled branches do the following: build a text context menu, react to a picked package, open a
  * game or its acceleration route, start a translation service from an activity result, launch a
  * permission intent, act on a promotion banner, remember a tapped console, fill a lazy route list,
- * and validate a string. The static helper routeRow supplies the rows for the route list, and
- * IconBlock draws the leading icons for the context menu.
+ * and validate a string. The static helpers routeItems and routeRow supply the group-keyed rows
+ * for the route list, and IconBlock draws the leading icons for the context menu.
  */
 package unnamed;
 
@@ -57,6 +57,14 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /**
+     * Key prefixes for the two route groups of kind 24. Both groups share one lazy list, so each
+     * row key is scoped to its group: a route listed under play and under download then yields
+     * two distinct keys instead of one repeated key.
+     */
+    private static final String PLAY_ROUTE_KEY = "play:";
+    private static final String DOWNLOAD_ROUTE_KEY = "download:";
 
     /**
      * Fixes kind at 19 and stores the values where case 19 reads them: the launcher in second, the
@@ -469,32 +477,19 @@
                 builder.getClass();
                 // Each non-empty group adds a header item followed by one lazy item per route. An
                 // empty group adds neither, so the list may show one group, both, or nothing.
+                // Both groups share one lazy list, so each group keys its rows with its own
+                // prefix; the same route id may then appear under play and under download at
+                // once. Ids only need to be distinct within a group.
                 List primary = config.playRoutes;
                 List secondary = config.downloadRoutes;
                 if (!primary.isEmpty()) {
                     ListContentScope.addItem(builder, null, LayerDefaults.PRIMARY_HEADER, 3);
-                    List items = config.playRoutes;
-                    // Items are keyed by route id, and both groups share one lazy list. Compose
-                    // lazy lists require unique keys, so route ids must be distinct across
-                    // playRoutes and downloadRoutes together.
-                    kotlin.jvm.functions.Function1 key = route -> ((LocalRouterAccelerationRoute) route).id;
-                    int size = items.size();
-                    LazyItemKey keys = new LazyItemKey(key, items);
-                    LazyItemType types = new LazyItemType(items);
-                    // Both groups draw their rows through routeRow with the same selected id and
-                    // onSelect, so highlighting and taps behave the same in either group.
-                    LazyItemContent content = new LazyItemContent(items, routeRow(selectedId, onSelect));
-                    builder.items(size, keys, types, new Callback3(802480018, content, true));
+                    routeItems(builder, primary, PLAY_ROUTE_KEY, selectedId, onSelect);
                 }
 
                 if (!secondary.isEmpty()) {
                     ListContentScope.addItem(builder, null, LayerDefaults.SECONDARY_HEADER, 3);
-                    kotlin.jvm.functions.Function1 key = route -> ((LocalRouterAccelerationRoute) route).id;
-                    int size = secondary.size();
-                    LazyItemKey keys = new LazyItemKey(key, secondary);
-                    LazyItemType types = new LazyItemType(secondary);
-                    LazyItemContent content = new LazyItemContent(secondary, routeRow(selectedId, onSelect));
-                    builder.items(size, keys, types, new Callback3(802480018, content, true));
+                    routeItems(builder, secondary, DOWNLOAD_ROUTE_KEY, selectedId, onSelect);
                 }
 
                 return UnitValue.INSTANCE;
@@ -523,6 +518,22 @@
                 // Kinds without their own branch have no side effects.
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Adds one lazy item per route of a group, in list order. Each row is keyed by the group's
+     * prefix followed by the route id, so keys only need to be distinct within one group. Rows
+     * are drawn by routeRow with the shared selected id and onSelect, so highlighting and taps
+     * behave the same in either group; a route present in both groups shows as selected in both.
+     */
+    private static void routeItems(LazyListScope builder, List routes, String keyPrefix, String selectedId,
+            Callback onSelect) {
+        kotlin.jvm.functions.Function1 key = route -> keyPrefix + ((LocalRouterAccelerationRoute) route).id;
+        int size = routes.size();
+        LazyItemKey keys = new LazyItemKey(key, routes);
+        LazyItemType types = new LazyItemType(routes);
+        LazyItemContent content = new LazyItemContent(routes, routeRow(selectedId, onSelect));
+        builder.items(size, keys, types, new Callback3(802480018, content, true));
     }
 
     /**
